The brush picker has no way to choose a group from code. A new adapter always marks the first group, and there is no call that moves the marker, looks up a group, or reports which group is selected. So an editor that wants to reopen with a different brush, or pick one by its icon, cannot keep the picker in step.

Callers should be able to set the selection by position or by icon, and choose whether the brush is also applied. They should be able to read the current group. A tap should only redraw the rows that change.

Today the only way the selection moves is through a tap. The click listener inside BrushViewHolder writes getLayoutPosition straight into the adapter's selectedIndex and fetches that group from the static brushes list. It casts editorCallback to EditorActivity to call setCurrentMagicBrush, then calls notifyDataSetChanged. The selectedIndex field is public and defaults to 0, and its comment says the first group shows as selected before any tap.

The gap is that there is nothing to drive the selection from outside. The editor creates the adapter and separately puts brushes.get(0) on its drawing view, so the two agree only because both start at zero. If the editor wants to start on another group, it has to write the public field before the first layout. If it wants to change the group later, it has to write the field and remember to refresh rows itself. There is no call to ask which group is selected, and no way to find a group by the icon it shows.

I want one place in the adapter that owns a selection change: setSelectedIndex(int, boolean). The int is the position in brushes. The boolean says whether the chosen group is also applied to the editor's brush drawing view. The tap handler becomes a caller of that method with true. Code that only wants to move the marker, for example after it has set the brush itself, passes false.

Moving the change into a method also fixes an awkward spot that the existing comment admits. The listener overwrites selectedIndex before refreshing, so the old index is lost, and it falls back to notifyDataSetChanged and rebinds every row. Inside setSelectedIndex I read the previous value into a local before assigning the new one. That lets me call notifyItemChanged on the old row and the new row only. The class comment also describes a tap as rebinding every row, and that stops being true, so it needs rewording.

Bounds are checked in the method, not in each caller. An index below zero, or at or past brushes.size(), leaves everything alone and returns false. This matters for the tap too. getLayoutPosition can report RecyclerView.NO_POSITION, which is -1, for a row that is not laid out. Today that -1 goes straight into brushes.get and throws. Through setSelectedIndex it is simply ignored, and selectedIndex keeps its old value.

The previous index gets its own check before it is notified. The field is public, so nothing stops a caller from writing a value outside the list. Notifying an invalid position would confuse RecyclerView. So the old row is notified only when previous lies in range, and neither row is notified when previous equals the new index.

Tapping the row that is already selected still reapplies its group to the drawing view, as the listener does today. What changes is that no rows are rebound. The marker is already on that row, and onBindViewHolder sets visibility in both directions based only on selectedIndex, so skipping the rebind cannot leave a stale marker.

For choosing the group when the adapter is created, I add a three-argument constructor that takes an initial index. It chains to the existing two-argument one, so the static list is still loaded exactly once. It then writes selectedIndex only when the index is within the loaded list; otherwise the default of 0 stays.

This constructor deliberately does not touch the drawing view. The editor's current setup puts the brush on the drawing view itself, and the two-argument constructor never applied anything. Keeping the new constructor silent about the editor matches that. It also avoids a cast during construction, when the activity may still be setting up its photo editor.

Looking groups up by icon uses the iconRes field that onBindViewHolder already reads. indexOfIcon walks brushes and returns the first position whose iconRes matches, or -1. selectByIcon passes that result to setSelectedIndex, so an unknown icon becomes a false return with no change, and no separate branch is needed.

getSelectedBrush returns the group at selectedIndex, or null when the field holds something out of range. It can only hold such a value if someone wrote the public field directly, so callers should handle null rather than expect an exception.

I considered making selectedIndex private behind a getter and setter, but the field is public and other code may write or read it. It stays public, and its comment now points to setSelectedIndex as the preferred way to change it. I also considered widening the cast so any EditorCallback works. But the callback type offers nothing I can rely on to reach the drawing view, so the cast stays, now in one place in setSelectedIndex. The note that the callback must be an EditorActivity still holds and moves to that method. The BrushViewHolder comment about writing selectedIndex directly becomes inaccurate and needs the same kind of fix.

Two examples, with twelve groups loaded and selectedIndex at 0. A tap on the fourth row gives position 3. Today that sets selectedIndex to 3, applies group 3 and rebinds all twelve rows. Afterwards it sets selectedIndex to 3, applies group 3 and rebinds only rows 0 and 3. A call to setSelectedIndex(12, true) today has no equivalent; writing 12 into the field would make every row hide its marker. Now it returns false, applies nothing and leaves selectedIndex at 0. A call to the new constructor with initialIndex 12 also leaves the marker on row 0.

Tests should cover several cases. The tap on an unselected row should notify exactly the old and new positions. A tap on the selected row should still reach setCurrentMagicBrush without notifying any row. An out-of-range index, including -1 and brushes.size(), should return false and change nothing. indexOfIcon should return -1 for an unknown icon and the right position for each group's icon. The two-argument constructor should behave exactly as before, with selectedIndex 0 and the same twelve groups in the static list.

@@ -3,9 +3,11 @@
  * view. The groups live in a static list shared by every adapter instance. loadBrushes fills it
  * once with twelve BrushGroup entries, each an icon drawable plus its list of drawable ids, and
  * later calls return the filled list unchanged. onBindViewHolder draws each group's icon and shows
- * the selection marker only at selectedIndex. A tap moves selectedIndex, hands the group to the
- * editor and then rebinds every row so the marker follows; the EditorCallback given must be an
- * EditorActivity, because the tap handler casts to it.
+ * the selection marker only at selectedIndex. A tap goes through setSelectedIndex, which moves
+ * selectedIndex, hands the group to the editor and rebinds only the previous and the new row so
+ * the marker follows. Callers can also pick a starting group in the constructor, move the
+ * selection by position or by icon, and read the selected group. The EditorCallback given must be
+ * an EditorActivity whenever a selection is applied to the editor, because that path casts to it.
  */
 package app.adapter;
 
@@ -39,13 +41,15 @@
      */
     public EditorCallback editorCallback;
     /**
-     * Defaults to 0, so the first group shows as selected before any tap.
+     * Defaults to 0, so the first group shows as selected before any tap, unless the constructor
+     * is given another index inside the list. Prefer setSelectedIndex over writing the field, so
+     * the affected rows are rebound.
      */
     public int selectedIndex;
 
     /**
-     * Inner rather than static, so the click listener can write the adapter's selectedIndex and
-     * read its callback.
+     * Inner rather than static, so the click listener can hand the tapped position to the
+     * adapter's setSelectedIndex.
      */
     public final class BrushViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,15 +65,9 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's position as currently laid out, and the
-                    // code uses it directly as the index into brushes.
-                    BrushAdapter.this.selectedIndex = BrushViewHolder.this.getLayoutPosition();
-                    EditorCallback callback = BrushAdapter.this.editorCallback;
-                    BrushGroup brushGroup = BrushAdapter.brushes.get(BrushAdapter.this.selectedIndex);
-                    ((EditorActivity) callback).photoEditor.brushDrawingView.setCurrentMagicBrush(brushGroup);
-                    // Rebinds every row so the old marker is hidden and the new one shown; the
-                    // previous index is already overwritten above, so a two-row update has nothing
-                    // to refer to.
-                    BrushAdapter.this.notifyDataSetChanged();
+                    // code uses it directly as the index into brushes. A row that is not laid out
+                    // reports NO_POSITION, which setSelectedIndex rejects as out of range.
+                    BrushAdapter.this.setSelectedIndex(BrushViewHolder.this.getLayoutPosition(), true);
                 }
             });
         }
@@ -80,6 +78,18 @@
         // loadBrushes fills and returns this same static list, so the assignment keeps a single
         // shared instance rather than creating a new one.
         brushes = loadBrushes(context);
+    }
+
+    /**
+     * Starts with the group at initialIndex marked as selected. An index outside the loaded list
+     * keeps the default of 0. Nothing is applied to the editor here; the caller sets the starting
+     * brush on the drawing view itself, as it does with the two-argument constructor.
+     */
+    public BrushAdapter(Context context, EditorCallback callback, int initialIndex) {
+        this(context, callback);
+        if (initialIndex >= 0 && initialIndex < brushes.size()) {
+            this.selectedIndex = initialIndex;
+        }
     }
 
     /**
@@ -228,4 +238,62 @@
     public final int getItemCount() {
         return brushes.size();
     }
+
+    /**
+     * Moves the selection marker to the group at index and, when applyToEditor is true, hands
+     * that group to the editor's brush drawing view, which needs editorCallback to be an
+     * EditorActivity. Returns false and changes nothing when index lies outside the list. Only the
+     * previous and the new row are rebound, because the previous index is read before it is
+     * replaced.
+     */
+    public boolean setSelectedIndex(int index, boolean applyToEditor) {
+        if (index < 0 || index >= brushes.size()) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (applyToEditor) {
+            ((EditorActivity) this.editorCallback).photoEditor.brushDrawingView.setCurrentMagicBrush(brushes.get(index));
+        }
+        if (previous != index) {
+            // The field is public, so the old value may lie outside the list; only a row that
+            // exists is asked to rebind.
+            if (previous >= 0 && previous < brushes.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group at selectedIndex, or null when the field has been set outside the list.
+     */
+    public BrushGroup getSelectedBrush() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= brushes.size()) {
+            return null;
+        }
+        return brushes.get(this.selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first group whose picker icon is iconRes, or -1 when no group
+     * uses that icon.
+     */
+    public static int indexOfIcon(int iconRes) {
+        for (int i = 0; i < brushes.size(); i++) {
+            if (brushes.get(i).iconRes == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the group whose picker icon is iconRes, as setSelectedIndex does for a position.
+     * Returns false and changes nothing when no group uses that icon.
+     */
+    public boolean selectByIcon(int iconRes, boolean applyToEditor) {
+        return setSelectedIndex(indexOfIcon(iconRes), applyToEditor);
+    }
 }
